The network test screen prints its individual samples as one run of numbers, such as "20 22 95 21". Someone wondering why a connection feels uneven has to compare those figures by eye, and a single bad sample is easy to miss.

Show the samples as a bar chart under the existing samples row, drawn to a common scale from zero. Samples above one and a half times the average should stand out in colour. Below the chart, state the lowest and highest sample and how many stood out, so colour is not the only cue. The existing rows keep their text and order. With no usable samples, leave the chart and its rows out.

Once the state carries a quality, the screen lists its results as label and value rows. The samples are the odd one out: every other row holds a single value, while this one joins a whole list with spaces. The reader gets a series in the form least suited to showing its shape, and has to parse the numbers to learn whether the connection was steady or had one bad moment.

The summary rows do not fill that gap. Jitter is one number for the whole run, so it says that the samples varied, not whether they all wobbled a little or one of them went far out. The data that answers this is already at hand in stats.speeds, so this is purely a matter of presentation. Neither the model nor its state has to change.

I want a bar per sample, in the order the list gives them. I considered a connected line, but a line suggests values between the samples that nobody measured, and with a single sample it has nothing to draw. Bars have neither problem. One sample simply becomes one centred bar at full height.

The scale starts at zero and ends at the slowest sample. Stretching the chart from the lowest to the highest value would use the height better, but it would make a perfectly healthy run look wild. With 23, 25 and 21 the shares of the height are 0.92, 1 and 0.84, which reads as steady, and it is. Stretched, the 21 would vanish to nothing and the same run would look broken.

For a contrasting case I take 20, 22, 95 and 21. Today that shows as "20 22 95 21" and nothing more. The average is 39.5, so the limit at one and a half times the average is 59.25, and only the 95 passes it. It fills the 64 dp of height in light red, while the others sit at a little over a fifth of it in the accent blue that the result values use. Beneath it the range reads "20 to 95 ms" and the spike count reads 1. For 23, 25 and 21 the limit is 34.5, so no bar turns red, the range is "21 to 25 ms" and the count is 0.

Measuring a spike against the average has a known weakness: the outlier pulls the average up with it. A median would resist that better. I still prefer the average because it is the easier rule to explain to a user, and one and a half times leaves enough room in short runs. With just 20 and 95 the limit is 86.25, so the 95 is still caught. If all samples are about equally slow, none is marked, which seems right to me, since slow is then the normal state of that connection and not a spike.

Colour alone would be a poor signal for someone who cannot tell the two hues apart, and a drawn canvas says nothing to a screen reader. That is why the range and the spike count come as ordinary rows through NetworkResult. They carry the same message in text, and they look like the rest of the list. The joined samples row also stays as it is, so the exact values remain readable.

Edge cases come down to having a usable scale. An empty list has no slowest sample, and a list with nothing above zero would mean dividing by zero or by a negative number. In both cases sampleBars returns an empty list and the chart returns before emitting anything, its two text rows included. Should a negative value ever stand for a failed sample, its bar gets height zero instead of being drawn below the base line. The range would still show that negative number, and I have to check whether the model ever produces one.

I convert the samples to Float where the screen calls the chart. The element type is probably a whole number, given the example in the comment above that row, and the conversion keeps the chart independent of that choice. The range is formatted without decimals, so whole-number samples print exactly as measured, while fractional ones would be rounded. The millisecond unit follows the PING and JITTER rows. That the samples share it is an inference, though a likely one, since PING displays the average speed in ms.

The arithmetic belongs outside the drawing code. Heights and the spike flag come from a plain function that takes a list and returns a list, with no Compose types in it, and the canvas only turns shares into pixels. The result is remembered against the samples. Lists compare by content, so a recomposition that maps the same values again does not repeat the calculation. The two colours are read before the canvas block, which leaves the draw step with nothing but geometry.

For layout, each sample gets an equal slot of the width, and its bar takes seventy percent of that slot, up to 24 dp. Without the cap, a run of two or three samples would show as huge slabs. Many samples just give narrower bars, so nothing spills past the edge. The chart and its two rows sit in their own column with 12 dp of spacing, so the three parts are emitted together as one block.

Tests should concentrate on sampleBars. They should pin the shares for 23, 25 and 21 with no spike among them, the single spike in 20, 22, 95 and 21, one bar of full height for a lone sample, and an empty result for both an empty list and a list of zeros. A sample lying exactly at the limit deserves a case too, because the comparison is strict and such a sample does not count. A screen test could then confirm that the range and spike rows appear with samples and stay away without them.

@@ -1,7 +1,8 @@
 /*
  * Shows the network test screen: a back row, a button that calls StateResetAction kind 3 on the
- * view model, and a list of results. The results come from the model's networkStateFlow and appear
- * only once its state carries a quality. isConnectedFlow drives the button's content instead,
+ * view model, and a list of results with a bar chart of the samples among them. The results come
+ * from the model's networkStateFlow and appear only once its state carries a quality.
+ * isConnectedFlow drives the button's content instead,
  * handed over as a State so that only RunTestButtonContent reads it. A caller may pass its own
  * NetworkViewModel; without one, the screen looks one up.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,8 @@
 import ui.bluetooth.StateResetAction
 
 /**
- * Runs the network test and shows what it measured. With no [viewModel] given, the screen gets one
- * from the activity's view model factory.
+ * Runs the network test and shows what it measured, as figures and as a chart of the samples. With
+ * no [viewModel] given, the screen gets one from the activity's view model factory.
  */
 @Composable
 fun NetworkScreen(onBack: () -> Unit, viewModel: NetworkViewModel?) {
@@ -86,6 +91,7 @@
             NetworkResult("QUALITY", quality.name)
             // A sample list of 23, 25 and 21 shows as "23 25 21".
             NetworkResult("SAMPLES", stats.speeds.joinToString(" "))
+            SampleChart(stats.speeds.map { it.toFloat() })
             // %.1f rounds to one decimal in the default locale: a jitter of 2.345 shows as "2.3
             // ms", and some locales print a comma instead.
             NetworkResult("JITTER", "%.1f ms".format(stats.jitter))
@@ -93,6 +99,57 @@
             NetworkResult("DOWNLOAD", "%.1f Mbps".format(stats.download))
             NetworkResult("UPLOAD", "%.1f Mbps".format(stats.upload))
         }
+    }
+}
+
+/** A sample above this many times the average counts as a spike. */
+private const val SPIKE_RATIO = 1.5f
+
+/**
+ * One bar of the sample chart: its [height] as a share of the slowest sample, and whether the
+ * sample is a [spike].
+ */
+internal class SampleBar(val height: Float, val spike: Boolean)
+
+/**
+ * Turns the samples into bars, in the same order. The result is empty when no sample is above zero,
+ * as there is no scale to draw them on.
+ */
+internal fun sampleBars(samples: List<Float>): List<SampleBar> {
+    val slowest = samples.maxOrNull() ?: return emptyList()
+    if (slowest <= 0f) return emptyList()
+    val spikeLimit = samples.average() * SPIKE_RATIO
+    return samples.map { SampleBar(it.coerceAtLeast(0f) / slowest, it > spikeLimit) }
+}
+
+/**
+ * Bar chart of the samples, with their range and the number of spikes below it. Draws nothing when
+ * there is no bar to show.
+ */
+@Composable
+private fun SampleChart(samples: List<Float>) {
+    val bars = remember(samples) { sampleBars(samples) }
+    if (bars.isEmpty()) return
+    val normalColor = AppColors.accentBlue
+    val spikeColor = AppColors.lightRed
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(64.dp)) {
+            // Every sample gets an equal slot with its bar centred in it; the cap keeps a short run
+            // from turning into a few wide slabs.
+            val slot = size.width / bars.size
+            val barWidth = minOf(slot * 0.7f, 24.dp.toPx())
+            bars.forEachIndexed { index, bar ->
+                val barHeight = size.height * bar.height
+                drawRect(
+                    color = if (bar.spike) spikeColor else normalColor,
+                    topLeft = Offset(slot * index + (slot - barWidth) / 2, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                )
+            }
+        }
+        NetworkResult("RANGE", "%.0f to %.0f ms".format(samples.minOf { it }, samples.maxOf { it }))
+        // Says in text what the bar color shows.
+        NetworkResult("SPIKES", "${bars.count { it.spike }}")
     }
 }
 
